The round clock keeps running while a classic round is inactive. Whenever the round goes inactive and later becomes active again without a reset, the elapsed count jumps ahead by the whole gap. As a result, the one-off ad step at 45 seconds can be skipped entirely. Timed mode also has no real end: `timeExpired` is cleared on reset but never set. The clock should count only active time. In timed mode the round should expire at a fixed limit, and the rest of the game should be able to ask how many whole seconds are left.

The sprite records `startNanos` on the first update where `classic.roundActive` is true. On every active update it sets `elapsedSeconds` to the whole seconds between that moment and now. When `roundActive` is false, the update only calls `super.b`, and `startNanos` keeps its old value. Elapsed time is therefore wall-clock time since the round first became active, and any stretch spent inactive is counted as if the round were running. Only `k()` puts `startNanos` back to -1. The game calls it on the sprite to start a new round, so any inactive period inside a round is never taken out.

The ad step makes this concrete. It fires only when `(int) elapsedSeconds == 45` and `adStarted` is still false, so it depends on seeing the value 45 during an active update. Take a round that is active from 0 to 30.4 seconds, inactive until 50.4, then active again. Today the first update after resuming computes 50, and later updates compute larger values. The equality with 45 never holds, so `enableAds` is never called for that round. The ten-second tick logic, which is bounded by `< 60`, is shifted in the same way.

Timed mode is the other gap. `timeExpired` is declared, and `k()` clears it, but nothing ever sets it. `elapsedTicks` is reset in `k()` but never updated either. Nothing in this class can report that a timed round ran out or how much time remains.

One option is to drop `System.nanoTime` and add up the `secondsElapsed` argument instead. That would mix two time sources and change how the existing 45-second behaviour is measured. I prefer to keep the nanosecond clock and make it aware of pauses. On the first inactive update after a round has started, I store the current time in a new `pausedNanos` field. I only do this when `startNanos` is not -1 and no pause is already stored. On the next active update I move `startNanos` forward by the length of the pause, then clear `pausedNanos`. In the example above, the pause is recorded at about 30.4 seconds and `startNanos` moves forward by 20 seconds on resume. The first active update computes 30 again, and 45 is reached 15 active seconds later, around wall time 65.4, so `enableAds` runs as intended. The stored pause time comes from the first inactive frame, not the exact moment of the change, so the result can be off by one frame. That is within the whole-second resolution.

For expiry, each active update now stores the whole-second count in `elapsedTicks`. When `GameData.altGameMode` is 'T' and `elapsedTicks` reaches `TIME_LIMIT_SECONDS`, the update sets `timeExpired`. I set the limit to 60, which matches the existing `< 60` bound on the ten-second ticks. The flag is set once and stays set until `k()` clears it, so reading it is cheap and stable. Because the check only runs in active updates, an inactive round can never expire. The flag does nothing in other modes, so classic rounds behave exactly as before, apart from the pause correction. I add a public `remainingSeconds()` that returns 0 once `timeExpired` is set, and otherwise `TIME_LIMIT_SECONDS - elapsedTicks` clamped at zero. For example, 12 active seconds into a timed round it returns 48.

`k()` must also clear `pausedNanos`, otherwise a pause left over from the previous round would shift the next round's start. `k()` still ends with `b(1)`. If the round is active at that point, the clock starts at once as it does now. If it is not, `startNanos` stays -1 and no pause is recorded, because that branch requires a started round. The existing field `penaltyApplied` stays untouched. I also rewrite the header comment, since it no longer describes a clock that counts from the first update regardless of pauses.

A test should check that an inactive gap across the 45-second mark still leads to exactly one `enableAds` call. It should check that `timeExpired` becomes true at 60 active seconds in mode 'T' and never in other modes, and that after 20 inactive seconds `remainingSeconds()` reports the same value as before the pause. Finally, it should check that `k()` resets everything, including a pending pause.

@@ -1,6 +1,7 @@
 /*
- * Counts whole seconds from the first update of an active classic round, enables ads once at 45
- * seconds, and k resets the counters for a new round.
+ * Counts whole seconds of an active classic round, leaving out time while the round is inactive,
+ * enables ads once at 45 seconds, marks a timed round as expired at TIME_LIMIT_SECONDS, and k
+ * resets the counters for a new round.
  */
 package in.pelvatix.legodofwords;
 
@@ -11,7 +12,9 @@
     private boolean alertCycleFlag;
     private float elapsedSeconds;
     final LeGodOfWordsClassic classic;
+    static final int TIME_LIMIT_SECONDS = 60;
 	private long startNanos = -1;
+	private long pausedNanos = -1;
 	private int elapsedTicks = 0;
 	private boolean penaltyApplied = false;
     private boolean tenSecondTickPending = true;
@@ -26,9 +29,15 @@
         if (classic.roundActive) {
             if (startNanos == -1L) {
                 startNanos = System.nanoTime();
+            } else if (pausedNanos != -1L) {
+                // Move the start forward by the time spent inactive so the clock resumes where it
+                // stopped instead of jumping ahead.
+                startNanos += System.nanoTime() - pausedNanos;
             }
+            pausedNanos = -1L;
             // Integer division drops the fraction, so 45.9 seconds after the start gives 45.
             elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+            elapsedTicks = (int) elapsedSeconds;
             // adStarted is set here, so ads are enabled once although the value stays 45 for a
             // whole second of updates.
             if ((int) elapsedSeconds == 45 && !classic.adStarted) {
@@ -47,6 +56,14 @@
                     alertCycleFlag = false;
                 }
             }
+            // Timed rounds run out once the whole-second count reaches the limit; the flag stays
+            // set until k starts a new round.
+            if (GameData.altGameMode == 'T' && !timeExpired && elapsedTicks >= TIME_LIMIT_SECONDS) {
+                timeExpired = true;
+            }
+        } else if (startNanos != -1L && pausedNanos == -1L) {
+            // Remember when the round went inactive so that time is left out of elapsedSeconds.
+            pausedNanos = System.nanoTime();
         }
         super.b(secondsElapsed);
     }
@@ -57,6 +74,7 @@
      */
     public void k() {
         startNanos = -1L;
+        pausedNanos = -1L;
         elapsedTicks = 0;
         penaltyApplied = false;
         tenSecondTickPending = true;
@@ -69,5 +87,15 @@
         classic.cloudsSprite.d(479F, 14F);
     }
 
+    /**
+     * Whole seconds of active play left before a timed round runs out; 0 once timeExpired is set.
+     */
+    public int remainingSeconds() {
+        if (timeExpired) {
+            return 0;
+        }
+        return Math.max(0, TIME_LIMIT_SECONDS - elapsedTicks);
+    }
+
 
 }
